The dashboard tests assume that every click leaves exactly one started intent and a fresh dialog behind, but nothing enforces this. If a button starts two activities, the extra intent stays queued. The next check then reads it as if a different button had started it, and the failure points at the wrong button. If the rate button stops showing its dialog, the helper hands back the earlier, already-closed dialog, and pressing its buttons can still pass. The tests should fail at the click that misbehaves, and each choice in the rate dialog should be seen to close it.

The file's header states that getNextStartedActivity removes the intent it returns, "so each check sees only what the latest click started". That only holds if every click starts at most one activity. `opened` clicks a button and takes a single intent off the queue. If a listener starts two intents, the second stays there, and the next `opened` call returns it. The comparison that fails is then the one for the following button, with that button's expected class in the message, even though the fault lies with the button before it.

Take btn2 as an example. Suppose its listener started SearchBibleActivity and, by mistake, a second intent. Today `opened(dashboard, R.id.btn2)` returns SearchBibleActivity's name and passes. Then `opened(dashboard, R.id.btn3)` reads the leftover intent and reports that SearchFavoritesActivity was expected. With a helper that takes the next intent, requires it to be present and requires the queue to be empty afterwards, the btn2 call fails at once with "more than one activity was started". A click that starts nothing also fails with a message of its own, instead of a NullPointerException inside the ternary in `opened`.

I want that helper to be the only way the tests read a started intent. `opened`, the installed-dictionary test and the two intent-starting presses in the rate test all go through it. The final `assertNull` after the "later" button stays as it is. Its comment already relies on the earlier intents having been taken, and that now follows from the checks before it rather than being assumed.

The dialogs have a similar gap. `rateDialog` clicks btn10 and returns `ShadowDialog.getLatestDialog()`. Only the first call in the rate test is followed by `assertTrue(dialog.isShowing())`. On the second and third calls, if btn10 showed nothing, the latest dialog would still be an earlier one, already dismissed by its earlier press. `press` would then find its buttons by label and click them. The button handlers are probably still attached, so pressing "rate now" on that stale dialog could start the store intent, and the test would pass with btn10 broken. Moving the `isShowing` assertion into `rateDialog` closes this for every call, because any dialog a press has dismissed is no longer showing.

I considered asserting that the returned dialog is a different object from the one before the click. That would wrongly fail if the activity keeps one AlertDialog and shows it again. Checking `isShowing` covers the stale case without depending on how the activity builds its dialog.

The send-suggestions and rate-now presses are not checked to close the dialog today; only "later" is. AlertDialog's standard buttons dismiss the dialog through a message on the main looper, and `press` idles that looper before returning. So `assertFalse(dialog.isShowing())` after each of those two presses is sound, and it makes all three choices consistent. To check it I keep each dialog in a variable instead of passing `rateDialog(dashboard)` straight into `press`.

The not-installed case for btn6 only looks at the dialog. An app that is absent should be offered through that dialog without anything being launched, so I also check that the click left no started intent. If btn6 both showed the dialog and started an activity, the current test would not notice.

The new helper needs `assertNotNull`, so I import it. The header comment has to say that the helpers check the claim rather than simply rely on it. The comment in `opened` about a null intent failing moves to the helper, where the check now happens. No button ids, expected labels or expected classes change. The only new failures are clicks that start extra intents, btn6 clicks that start an activity, btn10 clicks that show no dialog, and rate-dialog choices that leave the dialog open.

@@ -3,12 +3,14 @@
  * named by class, a chooser, an install dialog for an app that is absent, the app's own activity
  * once its package is installed, and the three choices of the rate dialog. The helpers opened,
  * rateDialog and press wrap a click and the reading back of what it caused. getNextStartedActivity
- * removes the intent it returns, so each check sees only what the latest click started.
+ * removes the intent it returns, and started checks that exactly one was queued, so each check
+ * sees only what the latest click started. rateDialog likewise insists on a dialog that is showing.
  */
 package br.com.peldafen.bibliasagrada.en_woman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	private static Intent started(DashboardActivity dashboard) {
+		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		// A click that starts nothing fails here, and so does one that starts more than one
+		// intent, since the leftover would otherwise be read by the next check as its own.
+		assertNotNull("nothing was started", next);
+		assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+		return next;
+	}
+
 	private static String opened(DashboardActivity dashboard, int button) {
 		dashboard.findViewById(button).performClick();
-		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		Intent next = started(dashboard);
 		// An intent with an explicit component gives its class name; the chooser from btn8 has
-		// none, so its action is returned instead. A click that starts nothing leaves next null
-		// and fails here.
+		// none, so its action is returned instead.
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
@@ -59,6 +69,8 @@
 		assertTrue(dialog.isShowing());
 		// The install-now label is expected on the negative button, not the positive one.
 		assertEquals(dashboard.getString(R.string.installNow), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// An absent app is only offered; the click itself launches nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,12 +83,16 @@
 		shadowOf(dashboard.getPackageManager()).installPackage(dictionary);
 		dashboard.findViewById(R.id.btn7).performClick();
 		assertEquals(dashboard.getString(R.string.dictionary_app_activity),
-				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+				started(dashboard).getComponent().getClassName());
 	}
 
 	private static AlertDialog rateDialog(DashboardActivity dashboard) {
 		dashboard.findViewById(R.id.btn10).performClick();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// If btn10 showed nothing, the latest dialog would be an earlier one that a press already
+		// dismissed, and pressing its buttons again would prove nothing about this click.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, String label) {
@@ -98,15 +114,17 @@
 	public void rateDialogOpensTheStoreWritesSuggestionsOrWaits() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		AlertDialog dialog = rateDialog(dashboard);
-		assertTrue(dialog.isShowing());
 		press(dialog, dashboard.getString(R.string.send_suggestions));
-		Intent email = shadowOf(dashboard).getNextStartedActivity();
+		assertFalse(dialog.isShowing());
+		Intent email = started(dashboard);
 		// The SENDTO intent itself must be started, not a chooser wrapping it.
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:" + dashboard.getString(R.string.email), email.getDataString());
 
-		press(rateDialog(dashboard), dashboard.getString(R.string.rateAppNow));
-		assertTrue(shadowOf(dashboard).getNextStartedActivity().getDataString().contains("id=" + dashboard.getPackageName()));
+		dialog = rateDialog(dashboard);
+		press(dialog, dashboard.getString(R.string.rateAppNow));
+		assertFalse(dialog.isShowing());
+		assertTrue(started(dashboard).getDataString().contains("id=" + dashboard.getPackageName()));
 
 		dialog = rateDialog(dashboard);
 		press(dialog, dashboard.getString(R.string.rateAppLater));
